The search results screen forgets where the user is. Each time the activity comes back to the foreground, for example after switching apps or turning the screen back on, the list is rebuilt from the results the search started with. The scroll position and any extra pages already loaded are lost. Pull to refresh, meanwhile, only hides the list briefly and shows the same list again. Coming back should leave the list as it was. A pull should actually start the results over from the first page and the top row.

The activity builds its list in two places. onCreate installs a SearchAdapter over the "search" list and the optional "searchQuery" taken from the starting intent. onResume then installs another one over the same intent data. The comment in onResume already admits the effect: the adapter from onCreate is replaced on first start, and every later resume gets a new adapter with an empty set of requested pages. Since onResume runs whenever the user returns from another app, from the lock screen, or from anything else that covered the activity, the list is quietly reset each time.

The reset has two visible costs. The pages the adapter loaded through "searchQuery" are gone, and the RecyclerView jumps back to the start of the original results. The view can only show what the new adapter holds, so a position deep in a later page cannot survive.

The pull-to-refresh gesture does the opposite of what a user expects. Its listener sets the RecyclerView to GONE, posts a runnable 500 ms later that sets it VISIBLE, and stops the spinner. The adapter is untouched, so the same rows come back at the same place. The comment there says as much: no data is fetched.

So the two behaviours are swapped. Resuming, which should be passive, starts the list over. Refreshing, which the user triggers on purpose, changes nothing. My plan is to put the rebuild where the user asks for it and take it away from where they don't.

For resume, I drop the onResume override entirely. Its body is only super.onResume() plus the adapter swap, so nothing else depends on it. The adapter from onCreate then stays for the life of the activity, and the RecyclerView keeps its own scroll position while the activity is only paused or stopped. I could instead keep onResume and guard it with a check on whether an adapter is already set. But onCreate always sets one before onResume can run, so that guard would never fire and would only hide the fact that the method does nothing.

The adapter construction appears twice and is about to appear a third time inside the refresh runnable. It moves into a small package-private method, showResults, that installs a fresh SearchAdapter over the intent data exactly as both current call sites do. onCreate calls it where it used to call setAdapter directly, still after the empty check. That means the existing comment about an empty list still getting an adapter stays true.

The refresh listener keeps its current shape: hide the list, wait 500 ms, show it, stop the spinner. Inside the delayed runnable it now calls showResults() and then scrollToPosition(0) before making the list visible. With no children left after the adapter swap, the layout manager probably starts at the first row anyway. The explicit scroll makes "starts over from the top" a stated behaviour rather than a side effect. I keep the 500 ms delay so the gesture still feels like a reload and the spinner does not blink off immediately.

Because the delayed runnable now does real work, two things need care. A second pull within the 500 ms window would queue a second rebuild. And a pull just before the user presses back would run showResults on an activity that is finishing, handing SearchResultActivity.this to a new adapter for nothing. The current code creates a throwaway Handler inside onRefresh, so neither case can be cancelled. I make the handler a field, refreshHandler, created with the activity on the main thread. Each pull calls removeCallbacksAndMessages(null) before posting, so only the latest pull rebuilds the list. A new onDestroy clears any pending rebuild before calling super.onDestroy(). This is tied to the refresh doing work now, not a general cleanup.

The file header says onResume installs a fresh SearchAdapter over the intent data. That stops being true, so the header now says the adapter lives until a pull to refresh, which builds a fresh one and scrolls back to the top. The comment in the refresh listener is rewritten for the same reason. Nothing in the back handling or emptyResult changes. Callers that start the activity still pass "search" and "searchQuery" exactly as before, and the test that drives onBackPressed is unaffected.

One assumption needs checking. Intent extras are unparcelled once and then cached, so repeated getSerializableExtra("search") calls probably return the same ArrayList instance. If SearchAdapter appends loaded pages into the list it is given, a refresh would rebuild over the already grown list rather than the original results. I expect the adapter to keep later pages separately, since the current onResume comment describes each new adapter as having an empty set of requested pages, but I'll confirm that in SearchAdapter.

Take a query whose first page gives 20 rows. The user scrolls until pages are loaded and row 30 is on screen, then switches apps and comes back. Today onResume installs a new adapter over the 20 original rows, and the user lands near the top with 20 rows. With the change, they return to row 30 with all loaded rows still there. If they then pull down, today the list vanishes for 500 ms and reappears at row 30 unchanged. With the change, after 500 ms it shows a fresh adapter over the 20 original rows at row 0. With an empty "search" list, onCreate still shows the "Empty Search" dialog once, and a pull rebuilds an empty adapter without showing the dialog again.

A test should check three things. After pausing and resuming the activity, recyclerView.getAdapter() returns the same instance as before, and the first visible position is unchanged. After triggering onRefresh and advancing the main looper by 500 ms, the adapter is a different instance, the first visible position is 0, and the spinner is off. Two pulls in quick succession should produce only one rebuild. Finishing the activity during the delay should leave the adapter alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of movies handed over in the starting intent under "search", with an optional
  * "searchQuery" that lets the list page in more results. onCreate builds the views, loads a banner
- * ad and warns when the list is empty. onResume then installs a fresh SearchAdapter over the same
- * intent data. A movie's details open as a fragment inside this activity, and the back button pops
- * that fragment before leaving for MainActivity.
+ * ad and warns when the list is empty. The adapter lives until a pull to refresh, which builds a
+ * fresh SearchAdapter over the same intent data and scrolls back to the top. A movie's details open
+ * as a fragment inside this activity, and the back button pops that fragment before leaving for
+ * MainActivity.
  */
 package selvovel.moviebrowser1.activity;
 
@@ -35,16 +36,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     AdView mAdView;
     AdRequest adRequest;
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume also runs after onCreate, so on first start this replaces the adapter set
-        // there. Each resume gets a new adapter, and so an empty set of requested pages.
-        recyclerView.setAdapter(new SearchAdapter((ArrayList<Movies>) getIntent().getSerializableExtra("search"), SearchResultActivity.this,
-                getIntent().getStringExtra("searchQuery")));
-
-    }
+    // Runs the delayed rebuild of a pull to refresh; pending rebuilds are dropped on a new pull
+    // and when the activity is destroyed.
+    Handler refreshHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +59,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only hides the list for 500 ms and then shows it again. No data is
-                // fetched.
+                // A pull starts the list over: the list is hidden for 500 ms, then a fresh adapter
+                // over the intent data replaces the one in use, dropping any pages it requested,
+                // and the list is shown again from its first row.
                 recyclerView.setVisibility(View.GONE);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                refreshHandler.removeCallbacksAndMessages(null);
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        showResults();
+                        recyclerView.scrollToPosition(0);
                         recyclerView.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
 
@@ -85,8 +82,7 @@
         // An empty list still gets an adapter below; the dialog only tells the user.
         if (((ArrayList<Movies>) getIntent().getSerializableExtra("search")).isEmpty())
             emptyResult();
-        recyclerView.setAdapter(new SearchAdapter((ArrayList<Movies>) getIntent().getSerializableExtra("search"), SearchResultActivity.this,
-                getIntent().getStringExtra("searchQuery")));
+        showResults();
         swipeRefreshLayout.setRefreshing(false);
 
 
@@ -108,6 +104,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting on its delay must not rebuild the list of a finished activity.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Installs a new adapter over the results handed in by the intent, so the list starts again
+     * from its first page.
+     */
+    void showResults() {
+        recyclerView.setAdapter(new SearchAdapter((ArrayList<Movies>) getIntent().getSerializableExtra("search"), SearchResultActivity.this,
+                getIntent().getStringExtra("searchQuery")));
+    }
+
     /**
      * if movie with search query not found this will be called
      */
